Tapping "检查更新" on the about screen gives no sign that anything is happening until a result arrives. Tapping it again while a check is pending starts another one, so the user can get several toasts or several update dialogs. The listener stays registered after the screen is closed, and a late result can still reach a finishing activity. Make the manual update check behave as one clear operation. It should confirm that it started and refuse a second tap while busy. It should give up with the network message if no answer comes, and ignore results once the screen is gone.

Today goUpdate does three things in a fixed order. It calls UmengUpdateAgent.update(this), then turns off the SDK's automatic popup with setUpdateAutoPopup(false), then registers an anonymous UmengUpdateListener. That listener maps updateStatus 0 to showUpdateDialog, 1 to 3 to toasts, and ignores anything else. Nothing records that a check is in flight, and nothing ever unregisters the listener.

This ordering only works because the network answer arrives later than the two configuration calls that follow the request. The popup setting and the listener are applied after the check has already been started. I don't want correctness to hang on that timing. The request should be configured first and fired last. Then the listener and the no-popup setting are in place before the SDK can possibly answer.

The larger gap is that the screen has no idea a check is running. onClick sends every tap on tablerow_update straight to goUpdate. Tapping twice in a row starts two requests, and each answer goes through the listener. Two answers of status 0 mean showUpdateDialog is called twice with stacked dialogs. Two answers of status 1 mean "当前已是最新版本" is toasted twice. The user also gets nothing between the tap and the answer, which on a slow connection looks as if the row is dead.

The listener is handed to a static entry point, UmengUpdateAgent.setUpdateListener. The SDK probably holds it in static state. The anonymous class captures SettingAboutAppActivity.this, so after the activity is destroyed the SDK still holds a reference to it. A reply that arrives after the user backs out would call showUpdateDialog on a finishing activity. That is at best useless and at worst a window leak.

So I'm turning the manual check into a small stateful operation owned by the activity. A boolean checkingUpdate says whether a check is pending. onClick consults it: while it is true, a tap only shows a short "正在检查更新，请稍候" toast and starts nothing. When a check does start, goUpdate sets the flag and shows "正在检查更新..." so the tap is acknowledged right away. Only after all of that does it call UmengUpdateAgent.update(this).

I considered disabling the tablerow_update row during the check instead of guarding in onClick. A disabled row swallows taps silently, though, and the whole point is to stop the screen from feeling unresponsive. Keeping the row enabled and answering the tap with a toast gives feedback and still prevents a second request. It also needs no new views or layout ids. The layout is shared state I'd rather not touch for this.

A pending flag brings a new failure mode. If the SDK never calls back, the flag would stay true forever and the user could never check again on this screen. To cover that I'm adding an android.os.Handler with a Runnable, posted with a delay of UPDATE_CHECK_TIMEOUT_MS, which is 15000 milliseconds. When it fires and a check is still pending, it ends the check and shows the existing "网络出问题了~" text, the same message the code already uses for status 3. The user sees one consistent message for "the network didn't answer".

Ending a check happens in three places: a normal callback, the timeout, and teardown. So that logic goes into a private helper, finishUpdateCheck. It clears checkingUpdate and removes the pending timeout from the handler. A callback that arrives first therefore cancels the timeout, and a timeout that fires first flips the flag. The listener then starts with a guard. If checkingUpdate is already false, or isFinishing() is true, it returns without doing anything. A reply that turns up after the timeout, or after the user has left, is dropped instead of producing a second toast or a dialog on a dying window.

I'm also replacing the bare 0 to 3 in the switch with named constants. They are UPDATE_STATUS_YES, UPDATE_STATUS_NO, UPDATE_STATUS_NONE_WIFI and UPDATE_STATUS_TIMEOUT, with the same values 0, 1, 2 and 3. The SDK very likely ships its own status class, but I'd rather not lean on a type this file doesn't already import. Private constants in the activity keep the mapping readable without that dependency. The cases, the messages and the default branch that does nothing keep their meaning exactly. The comment above the switch still holds, so I'm moving its wording to the constant names.

Teardown gets an onDestroy override. It removes the timeout callback, clears the flag and calls UmengUpdateAgent.setUpdateListener(null), so the SDK no longer points at this activity. It then calls super.onDestroy(). I'm leaving onResume and onPause alone. The MobclickAgent session calls there are unrelated to update checks, and pausing, for instance to look at the update dialog's download, shouldn't cancel anything.

Here is a concrete case. The user taps the update row, and the reply is status 1 after two seconds. Today the tap shows nothing, then after two seconds "当前已是最新版本" appears. A second tap in between would produce the toast twice. Under the new code, the first tap immediately shows "正在检查更新...". A second tap within those two seconds shows "正在检查更新，请稍候" and sends no request. At two seconds the listener clears the flag, cancels the timeout and shows "当前已是最新版本" once. A later tap starts a fresh check.

A second case is a network that never answers. Today nothing happens after the tap, and the listener stays registered indefinitely. With the new lines, after 15000 milliseconds the timeout finds checkingUpdate still true, calls finishUpdateCheck and shows "网络出问题了~". If the SDK's reply limps in afterwards with status 0, the guard sees checkingUpdate is false and returns. No surprise dialog appears minutes later.

Threading matters here. The Handler is created on the main thread as an instance field, so the timeout runs on the UI thread. The SDK's callback probably also arrives on the main thread, since it already shows toasts and a dialog directly, so checkingUpdate is only touched from one thread and needs no synchronisation. The market, guide, help and feedback branches of onClick are untouched. The tests build this activity with Robolectric's setup(), which runs create, start and resume. That path constructs the Handler and registers the row listeners as before, so the tests keep working.

A test should pin down the tap behaviour. Performing a click on tablerow_update twice, without any callback in between, should leave only one check in flight; in practice, assert the second toast is the "请稍候" text. After advancing the main looper by 15000 milliseconds, the latest toast should be "网络出问题了~", and a further click should start a new check. Another test should destroy the activity with a check pending and verify that no toast or dialog follows once the scheduler runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -36,6 +37,27 @@
 	private TableRow feedback;
 	private TableRow update;
 
+	// 友盟检查更新回调中的 updateStatus
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	// 超过这个时间仍未收到回调，就当作网络出了问题，允许再次检查
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	// 是否有一次手动检查更新正在进行
+	private boolean checkingUpdate = false;
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingUpdate) {
+				finishUpdateCheck();
+				L.toastShort("网络出问题了~");
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再等待检查结果，也不让友盟继续持有本界面的监听
+		handler.removeCallbacks(updateTimeout);
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tablerow_market:
@@ -97,7 +128,12 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.tablerow_update:
-			goUpdate();
+			// 上一次检查还没有结果时不再重复发起，避免出现多个提示或多个更新对话框
+			if (checkingUpdate) {
+				L.toastShort("正在检查更新，请稍候");
+			} else {
+				goUpdate();
+			}
 			break;
 		default:
 			break;
@@ -118,27 +154,32 @@
 	}
 
 	private void goUpdate() {
-		UmengUpdateAgent.update(this);
 		// Turning off the automatic popup leaves the listener to decide what the user sees for
-		// each result.
+		// each result. Both are set before the check starts, so the answer to this very check
+		// is handled by the listener below.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				// Status 0 passes the response to the update dialog; 1 to 3 each show a toast
-				// (already up to date, Wi-Fi only, network problem); any other status does
-				// nothing.
+				// 已超时或界面正在关闭时，迟到的结果直接忽略
+				if (!checkingUpdate || isFinishing()) {
+					return;
+				}
+				finishUpdateCheck();
+				// UPDATE_STATUS_YES passes the response to the update dialog; NO, NONE_WIFI and
+				// TIMEOUT each show a toast (already up to date, Wi-Fi only, network problem);
+				// any other status does nothing.
 				switch (updateStatus) {
-				case 0:
+				case UPDATE_STATUS_YES:
 					UmengUpdateAgent.showUpdateDialog(SettingAboutAppActivity.this,updateInfo);
 					break;
-				case 1:
+				case UPDATE_STATUS_NO:
 					L.toastShort("当前已是最新版本");
 					break;
-				case 2:
+				case UPDATE_STATUS_NONE_WIFI:
 					L.toastShort("没有wifi连接， 只在wifi下更新");
 					break;
-				case 3:
+				case UPDATE_STATUS_TIMEOUT:
 					L.toastShort("网络出问题了~");
 					break;
 				default:
@@ -146,5 +187,17 @@
 				}
 			}
 		});
+		checkingUpdate = true;
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		L.toastShort("正在检查更新...");
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 结束当前这次检查：清掉进行中的标记并取消超时
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		handler.removeCallbacks(updateTimeout);
 	}
 }
